The enable dialog closes itself about half a second after the keyboard is both enabled and selected, but whoever opened it is never told that setup succeeded. The screen behind it cannot refresh or move on. Callers should be able to register for a one-time "setup complete" notification that fires when the dialog closes itself for this reason. Existing callers that register nothing should behave as they do today.

In state 2, `switchState` marks both steps with check marks and posts a `Runnable` to a fresh `Handler` that calls `dismiss()` after 500 ms. There is no listener field, so that runnable only dismisses. Whoever opened the dialog cannot tell this self-close apart from the user backing out, and it has no clean moment to update its own UI, for example to leave the setup screen. `checkState` runs from `onCreate` and again every time `onWindowFocusChanged` receives true. So if focus comes back more than once while the dialog is in state 2, the present code posts one dismiss runnable per focus gain.

I want a small public callback interface on the dialog, a field to hold it and a setter. The runnable calls the listener right after `dismiss()`, and only if one is set, so callers that only construct and show the dialog behave exactly as before. I considered a dismiss listener from the platform instead. That fires on every kind of dismissal, including back presses and outside taps, which is exactly the ambiguity I am trying to remove, so a dedicated callback is clearer.

Because the notification has to be one-time, the repeated posting matters now. With two focus gains inside the 500 ms window, the present lines post two runnables and call `dismiss()` twice, which is harmless on its own. With a callback attached, the listener would fire twice. A boolean `completionScheduled` guards the post, so state 2 schedules at most one close at a time. The runnable clears the flag when it runs, so if the same instance is shown again later and reaches state 2, it schedules a close again as it does today. States 0 and 1 never touch the flag or the listener.

Example: the dialog regains focus once with the keyboard enabled and active. Today one runnable dismisses after 500 ms. With the new lines the same single dismissal happens, and then `onCompleted()` runs once on the registered listener. If focus is regained twice in quick succession, today two runnables run and both dismiss. Now only one runs, the dialog closes once and the listener fires once. With no listener registered, the only difference is that the redundant second `dismiss()` no longer happens, which nobody can observe.

The existing comment above the handler says only that the dialog closes after 500 ms, so I extend it to mention the single scheduling and the notification. A Robolectric test in the style of the existing keyboard test should set a listener and arrange for the selected package to be enabled and activated, probably through `FancyKeyManager` test setup that still has to be checked. It should then call `onWindowFocusChanged(true)` twice, advance the main looper by 500 ms, and assert that the listener ran exactly once and the dialog is no longer showing. A second case should confirm the listener stays silent in states 0 and 1.

@@ -45,6 +45,20 @@
     View secondBtn;
     private DisclaimerDialog disclaimerDialog;
     private Context context;
+    private OnCompletedListener completedListener;
+    private boolean completionScheduled = false;
+
+    /**
+     * Notified once each time the dialog closes itself because the keyboard is both enabled and
+     * the current input method. Not called when the user dismisses the dialog in another way.
+     */
+    public interface OnCompletedListener {
+        void onCompleted();
+    }
+
+    public void setOnCompletedListener(OnCompletedListener listener) {
+        this.completedListener = listener;
+    }
 
 
     public EnableDialog(Context context) {
@@ -177,13 +191,21 @@
                 secondBtnIcon.setEnabled(true);
 
                 // Both steps are done, so the dialog closes itself after 500 ms to let the user
-                // see both check marks.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                // see both check marks. The close is scheduled only once even if focus returns
+                // again meanwhile, and the completion listener, if any, is told after dismissing.
+                if (!completionScheduled) {
+                    completionScheduled = true;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            completionScheduled = false;
+                            dismiss();
+                            if (completedListener != null) {
+                                completedListener.onCompleted();
+                            }
+                        }
+                    }, 500);
+                }
                 break;
             default:
                 break;
